The progress bar draws wrongly at both ends of its range. While the proportional fill is shorter than the bar is thick, every value looks equally long and the rounded left end turns square. When progress is above max, the fill runs past the track and squares off the right end.

Low values should each show their own length inside the rounded track, even as a thin sliver. Values above max should look like a full bar, with the number kept within it. The stored progress must stay exactly what was set, and ordinary values should look as they do now.

The fill is built from three shapes: a circle at the left end, a circle centered at x, and a line joining the two centers. The track uses the same three shapes with its right-hand circle half a stroke in from the right edge. For the track this always gives a clean rounded bar on any view wider than the stroke. For the fill it only works while x lies between the two centers of the track's caps, and nothing in onDraw keeps it there.

The low end goes wrong first. x is the proportional length minus half a stroke, so once that length drops below one full stroke, x falls to the left of the start cap's center. The line then runs backwards from that center, and since it is as thick as the bar, it paints a full-height rectangle over the corners that the circle leaves empty. The left circle is also drawn whole for any positive progress, so the fill always reaches at least one stroke width.

Numbers make this plain. Take width 300, max 100 and stroke 51, the figures the existing comment uses. Progress 5 should be 15 long. The present lines give x = 15 - 25.5 = -10.5, so the line covers everything from the left edge to 25.5 at full height, and the start circle carries the color on to 51. Every progress from 1 to 17 ends at that same 51, and the left end is squared to a greater or lesser degree for all of them below 17.

The high end has the mirrored fault. setPosition stores its argument without clamping, and its comment says so, so a progress above max does reach the drawing. At progress 120 the length is 360 and x is 334.5, beyond the view's own width of 300. The line fills the right corners of the track and the end cap lands entirely outside. The number that is measured next is probably placed from x as well, in which case it slides out of the view along with the cap.

Clamping inside setPosition would hide the second fault, but it is the wrong place. The progress field is public, and the program's tests read it back after an update, so it should keep holding exactly what was set. It would also do nothing for the low end, where the value is perfectly valid and only the geometry is off. The limit belongs where the length is worked out for drawing.

For the low end the cheapest repair is to stop x from going below the start cap's center. That brings back the rounded corner, but progress 1 and progress 17 would still be the same full circle, and a bar that does not move through its first sixth is still misleading. I want the fill to be the part of the rounded track that lies to the left of a rounded end at the true length. For short lengths that is a lens: the left side of the start cap meeting the right side of the end cap.

Clipping the canvas to the track would give roughly that shape, but clip edges tend to come out jagged where a filled path is smoothed by the paint. The lens is simple enough to describe directly with two arcs. Both caps have the same radius, and their centers are one stroke minus the length apart, so the half angle of each arc is the arc cosine of that distance divided by the stroke. From one stroke of length upwards the half angle is simply 90 degrees, and the same two arcs, joined by straight edges, form the ordinary rounded bar.

Because one construction covers every length, the track can go through it too, with the full width as its length. That leaves a single description of what the bar looks like, so the fill and the track cannot disagree about their ends. For normal sizes the outline of the track is the same as the union of two circles and a line. The stroke width on the paint is no longer needed, because the thickness now comes from the bounds of the arcs. The path and the rectangle are kept as fields so that each redraw does not allocate them again.

With the new lines, progress 5 gives a length of 15 and a half angle of about 45 degrees. The two arcs meet at 7.5 across, and the lens ends at 15, entirely within the start cap. Progress 17 gives exactly 51, the half angle reaches 90, and the fill is one full circle, so the change from lens to bar has no jump. Progress 50 still gives 150, with x at 124.5 as before.

Above max, the length is cut to the width. Progress 120 becomes 300 instead of 360, and x becomes 274.5, which is where it sits at progress 100. The text is still made from progress itself, so the label reads 120 on a full bar, which seems more honest than showing another number. A max of zero makes the division infinite, and the same cut turns that into a full bar. Progress of zero or less still draws only the track.

One visible consequence deserves stating: very small values now look smaller than they did. Progress 1 at that width is a sliver 3 pixels long, where there used to be a blob 51 wide. That is the correct proportion, and since any positive progress still paints something, the bar shows that work has started. The comment on setPosition should also say what happens to a value above max, because its remark about not clamping now holds for the stored number but not for the drawing.

A test should draw the view onto a bitmap and look at pixels. At a low progress, the top left corner of the bar must not have the progress color, a point just inside the proportional length on the middle line must have it, and a point beyond that length but still within the first cap must have the track color. At a progress above max, the right corners must stay clear and the fill must match the one at max, while the progress field still returns the larger value. A middle value such as 50 guards the ordinary shape.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     public int width, height, strokeWidth, max, progress;
     public int trackColor, progressColor, textColor, textSize;
     public Paint paint;
+    /**
+     * The outline of the bar being drawn and the square its caps are cut from, kept as fields so
+     * that drawing allocates neither.
+     */
+    private final Path barPath = new Path();
+    private final RectF capBounds = new RectF();
 
     public PercentView(Context context) {
         super(context);
@@ -54,24 +62,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.TRANSPARENT);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(trackColor);
-        // The two circles act as round caps centered half a stroke in from each edge, and the line
-        // joins their centers.
-        canvas.drawCircle(strokeWidth / 2f, height / 2f, strokeWidth / 2f, paint);
-        canvas.drawCircle(width - strokeWidth / 2f, height / 2f, strokeWidth / 2f, paint);
-        canvas.drawLine(strokeWidth / 2f, height / 2f, width - strokeWidth / 2f, height / 2f, paint);
+        // The track is a bar over the full width; the fill below is a shorter one on top of it.
+        drawBar(canvas, width, trackColor);
 
         // A progress of 0 or below draws the track only.
         if (progress > 0) {
-            paint.setColor(progressColor);
-            // The fill end is the proportional length minus half a stroke, so its cap finishes at
-            // that length; for example, width 300, max 100, progress 50 and stroke 51 give 150 -
-            // 25.5 = 124.5.
-            float x = width * 1f / max * progress - strokeWidth / 2f;
-            canvas.drawCircle(strokeWidth / 2f, height / 2f, strokeWidth / 2f, paint);
-            canvas.drawCircle(x, height / 2f, strokeWidth / 2f, paint);
-            canvas.drawLine(strokeWidth / 2f, height / 2f, x, height / 2f, paint);
+            // The fill takes the proportional part of the width but is never longer than the
+            // track, so a progress above max draws a full bar; for example, width 300, max 100 and
+            // progress 50 give 150, and progress 120 gives 300.
+            float length = Math.min(width * 1f / max * progress, width);
+            drawBar(canvas, length, progressColor);
+            // This is the center of the fill's end cap, half a stroke before the end of the fill;
+            // with a stroke of 51, a length of 150 gives 150 - 25.5 = 124.5.
+            float x = length - strokeWidth / 2f;
 
             paint.setTextSize(textSize);
             String text = progress + "";
@@ -91,6 +94,35 @@
         }
     }
 
+    /**
+     * Fills a bar that starts at the left edge, ends at length, and is strokeWidth thick and
+     * vertically centered. Its outline is the left side of the start cap joined to the right side
+     * of the end cap, so it never leaves the rounded shape of a longer bar.
+     */
+    private void drawBar(Canvas canvas, float length, int color) {
+        // This is half the angle that each cap's arc covers. Both caps are half circles once the
+        // bar is at least one stroke long. In a shorter bar the cap circles overlap, with their
+        // centers strokeWidth - length apart, and only the lens between their crossing points is
+        // filled.
+        float halfAngle = 90f;
+        if (length < strokeWidth) {
+            halfAngle = (float) Math.toDegrees(Math.acos((strokeWidth - length) / strokeWidth));
+        }
+        float top = (height - strokeWidth) / 2f;
+        float bottom = top + strokeWidth;
+
+        barPath.rewind();
+        capBounds.set(0, top, strokeWidth, bottom);
+        barPath.addArc(capBounds, 180f - halfAngle, 2 * halfAngle);
+        // arcTo also draws the straight top edge from the start cap, and close the bottom one.
+        capBounds.set(length - strokeWidth, top, length, bottom);
+        barPath.arcTo(capBounds, -halfAngle, 2 * halfAngle);
+        barPath.close();
+
+        paint.setColor(color);
+        canvas.drawPath(barPath, paint);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -107,7 +139,8 @@
     }
 
     /**
-     * The value is stored as given, with no clamping to the 0 to max range.
+     * The value is stored as given, with no clamping to the 0 to max range. Only the drawing is
+     * limited: a value above max shows as a full bar.
      */
     public void setPosition(int position) {
         progress = position;
